The order model accepts a subtotal, taxes and shipping, but nothing can read them back. An order that arrives with those amounts and no total rows therefore gives the detail screen no breakdown to draw. Make the three amounts readable exactly as they were set, and let a screen ask whether it should show them in place of the total rows. Existing results must not change.

The model has setSubtotal, setTaxes and setShipping, each of which stores its string, and there is no reader beside any of them. The only breakdown a screen can ask for is getTotals, which returns the shop's labelled rows. The order detail screen passes getItems and getTotals to its adapter, so when the rows are empty it has no amounts to list. OrderModelMapper does call setShipping with an amount, a space and a currency, so at least one real value goes in and stays out of reach. Whether mapped orders ever get rows still has to be checked, but they probably do not.

The direct cure is a getter next to each setter, returning the stored string untouched. On its own that leaves every screen to work out when the amounts should be used, and showing them beside rows that already include shipping would list the same money twice. So I also want one question on the model, hasSeparateAmounts, which is true only when there are no rows and at least one of the three amounts is filled in. The alternative is to have getTotals build rows out of the amounts. I reject that because it would need labels the model does not have, and because current callers would start receiving rows they do not get today.

Take an order with no rows, a null subtotal, null taxes and shipping "4.90 EUR". Today getTotals gives an empty list and the shipping text cannot be obtained. With the new methods getTotals still gives the empty list, getShipping gives "4.90 EUR" and hasSeparateAmounts gives true. Take a second order with the same shipping and one total row: getTotals gives that row as it does now, getShipping still returns the text, and hasSeparateAmounts gives false, so the screen keeps to the rows.

An empty string counts as no amount, just like null, because a line with a blank value is not worth drawing. That rule matters only for the question; the getters still hand back null or an empty string as stored, so a screen should skip any single amount that is blank. A null row list is treated the same as an empty one, since a parsed reply could carry an explicit null there. The strings are not split or parsed, because shipping may already contain its currency. No persisted field is introduced, so the stored schema stays as it is and no migration is needed.

A test should pin down four cases for hasSeparateAmounts: nothing set gives false, only empty strings gives false, any one of the three amounts alone gives true, and an amount together with a total row gives false. It should also check that each getter returns its own value, using three different strings so that a mix-up between them would show. The detail screen still has to start using these methods, which is separate work.

@@ -71,6 +71,21 @@
         return totals;
     }
 
+    /**
+     * Whether the subtotal, taxes and shipping should be shown in place of the total rows: there
+     * are no rows, and at least one of the three amounts is filled in. An empty amount counts as none.
+     */
+    public boolean hasSeparateAmounts() {
+        if (totals != null && !totals.isEmpty()) {
+            return false;
+        }
+        return isFilled(subtotal) || isFilled(taxes) || isFilled(shipping);
+    }
+
+    private static boolean isFilled(String amount) {
+        return amount != null && !amount.isEmpty();
+    }
+
     /** The lines that can still be sent back, each with the quantity left to return. */
     public RealmList<ReturnableProduct> getProducts() {
         return products;
@@ -116,12 +131,27 @@
         this.items = items;
     }
 
+    /** The subtotal exactly as it was set; may be null or empty. */
+    public String getSubtotal() {
+        return subtotal;
+    }
+
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
     }
 
+    /** The taxes exactly as they were set; may be null or empty. */
+    public String getTaxes() {
+        return taxes;
+    }
+
     public void setTaxes(String taxes) {
         this.taxes = taxes;
+    }
+
+    /** The shipping cost exactly as it was set, which may include the currency; may be null or empty. */
+    public String getShipping() {
+        return shipping;
     }
 
     public void setShipping(String shipping) {
